When a shapefile export fails, the endpoint sets status 500, or does nothing if the response is already committed, and the body is empty. Whoever triggered the download gets a broken or empty file and no hint of what went wrong. A project export called with an empty `xmid` is also passed straight to the service instead of being refused. Both exports should send back a short readable reason along with the error status: 500 when the export itself fails, and 400 when the project id is blank. Responses that are already committed must keep being left alone.

Both export handlers hand the `HttpServletResponse` to the manage service, which writes the shapefile into it. If anything throws, the catch block prints the stack trace and logs the error. Then, only when `response.isCommitted()` is false, it calls `response.reset()` and sets `SC_INTERNAL_SERVER_ERROR`. Nothing else is written. The client gets a 500 with an empty body, and the only record of the cause is the server log. For a download endpoint a browser or script usually triggers, that is a poor result. The user sees a failed download and has nothing to pass on.

`expShp` has a second gap. `xmid` is a required `@RequestParam`, so Spring already rejects a request that leaves the parameter out. It does not reject `xmid=` or `xmid=%20`. Those reach `managerService.exportShp` with an empty or blank string. What the service does with that I would have to check, but it almost certainly cannot match a project. A blank id is a caller mistake, and the caller should hear so directly with a 400.

I want one place that knows how to replace an uncommitted response with an error. It should reset the response, set the status, set `text/plain;charset=UTF-8`, and write the message as UTF-8 bytes with a matching content length. Both catch blocks and the blank-id check would use it. The reasoning in the existing comment about committed responses still holds. After bytes are flushed the status can no longer change, so the helper must keep the `isCommitted()` guard and return early in that case. The comment belongs to that helper now, not to `expShp`. Because the two catch blocks carry the same if-block today, pulling it into one method also stops them drifting apart.

I write the body through `getOutputStream()` rather than `getWriter()`. A shapefile export very likely used the output stream already. Newer servlet containers clear that state on `reset()`, but I won't count on it. If the service happened to use the writer instead, `getOutputStream()` would throw `IllegalStateException`. Writing the error body is a best effort on a path that is already failing, so the helper catches `IOException` and `IllegalStateException` together and logs them. It never throws out of the handler. The two handlers keep returning `void`, just as they do today.

I also considered sending a JSON error, since the mappings declare `application/json;charset=UTF-8` in `produces`. The overview handler does return `BaseObjectResponse.buildFailuaResponse(e)`. But the export handlers write directly to the raw response and never go through a message converter. Building that object's JSON by hand would mean guessing its field layout. A plain-text reason with an explicit content type is honest about what it is, and any client can show it. The `produces` value and the URL mappings stay unchanged.

For the message text I add a small static helper. It joins an action label, the word 失败, and the exception message. Many runtime exceptions have a null or empty message, and "失败: null" helps nobody. So when the message is null or blank I fall back to the exception's simple class name. The labels reuse the Chinese wording from each endpoint's `@ApiOperation` value, so the text matches what the API documentation calls the operation. I put this helper right after the logger. The response-writing helper goes at the end of the class, next to the handlers that use it.

The blank check in `expShp` runs before the `try`, using `xmid.trim().isEmpty()`. `xmid` cannot be null there, because Spring treats the parameter as required and rejects the request when it is missing. On a blank id the handler writes a 400 with the text 项目id(xmid)不能为空 and returns without calling the service. The response is fresh at that point, so the committed check passes and the reset does nothing harmful.

I deliberately leave `expBatchShp` without a matching check on `filter`. Its filter string goes to the service as is, and the service decides which projects to export. An empty filter may well mean "no condition, export everything", which some caller could be relying on. Rejecting it would change behaviour that nothing in the task calls wrong. So only its failure reporting changes.

Logging stays as it is. `e.printStackTrace()` and the existing `log.error` keys, including the odd `"detail.json"` key in `expShp`, are untouched. The new helper adds one warning when an error arrives after the response is already committed. That path used to be completely silent beyond the original error log. The warning records that the client could not be told.

Documentation needs updating in three places. The class comment says failures only clear the response and set 500. It must now mention the plain-text reason and the 400 for a blank `xmid`. The Javadoc of each export method should state the same behaviour, so nobody has to read the body to learn it. The old inline comment about flushed bytes moves into the new helper's Javadoc and becomes true there.

Two examples. First, `expShp` called with `xmid=` and nothing else. Today `managerService.exportShp("", response)` runs, and the outcome depends on how the service treats an empty id. Afterwards the client gets status 400, content type `text/plain;charset=UTF-8`, and the body 项目id(xmid)不能为空, and the service is never called. Second, `expBatchShp` where the service throws a `NullPointerException` with no message before writing anything. Today the result is status 500 and an empty body. Afterwards it is status 500 with the body 根据查询条件批量导出shp失败: NullPointerException.

An exception thrown after the service has flushed part of the file behaves as before. The response is committed, so neither the status nor the body is touched. The client gets whatever was already sent, and the server now also logs a warning with the message it could not deliver.

A test with a mock or spring-test response should pin down several things. A blank `xmid` yields 400 with the exact text, and the service is never invoked. A service exception before any output yields 500, the UTF-8 text, and a content length equal to the byte count. A message-less exception falls back to the class name. A response already marked committed keeps its status and receives no extra bytes. For `expBatchShp`, an empty `filter` must still reach the service unchanged.

@@ -3,8 +3,9 @@
  * endpoints inherited from BaseProcessXmxxController. The generic parameters tie the base
  * controller to this module's entity, project service, DTO and manage service. Both export methods
  * write the file straight to the HttpServletResponse through the manage service and return
- * nothing. On failure they log the error. If the response is not yet committed, they also clear it
- * and set status 500.
+ * nothing. On failure they log the error. If the response is not yet committed, they also clear it,
+ * set status 500 and write a short plain-text UTF-8 reason. A blank xmid on the single-project
+ * export is answered with status 400 and a plain-text reason before the manage service is called.
  */
 package com.garralin.zbph.api.action.zbph;
 
@@ -17,6 +18,9 @@
 import com.garralin.zbph.biz.service.xfsbcgdys.XfsbcgdYsXmxxService;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +45,18 @@
      * Logger for this controller's overview and export handlers.
      */
     private static final Logger log= LoggerFactory.getLogger(XFSBcgdysAction.class);
+
+    /**
+     * Builds the plain-text reason sent back when an export fails. Exceptions without a message
+     * still yield something readable by falling back to the exception's simple class name.
+     */
+    private static String exportFailureMessage(String action, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return action + "失败: " + reason;
+    }
 
     /**
      * Both services go to the superclass; the managerService used by the handlers below is that
@@ -74,15 +90,21 @@
 
     /**
      * 根据项目id导出shp
+     * 项目id为空白时返回 400；导出失败且响应尚未提交时返回 500，两者都附带纯文本说明。
      *
      * @param response
-     * @param xmid
+     * @param xmid 项目id，不能为空白
      */
     @ApiOperation(value = "根据项目id导出shp")
     @RequireAuth
     @RequestMapping(value = {"/expShp.do"}, method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     @ResponseBody
     public void expShp(HttpServletResponse response,@RequestParam String xmid) {
+        // xmid is a required parameter, so it is never null here, but it may still be blank.
+        if (xmid.trim().isEmpty()) {
+            writeExportError(response, HttpServletResponse.SC_BAD_REQUEST, "项目id(xmid)不能为空");
+            return;
+        }
         try {
             // The service writes the shapefile into the response itself, so no body object is
             // returned even though @ResponseBody is present.
@@ -90,18 +112,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("detail.json", e);
-            // Once bytes have been flushed, the servlet API no longer lets the response be reset
-            // or have its status changed. Only an uncommitted response can have its partial
-            // content and headers cleared before the 500 is set.
-            if (!response.isCommitted()) {
-                response.reset();
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
+            writeExportError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    exportFailureMessage("根据项目id导出shp", e));
         }
     }
 
     /**
      * 根据查询条件批量导出shp
+     * 导出失败且响应尚未提交时返回 500 及纯文本的失败原因。
      *
      * @param response
      * @param filter
@@ -118,10 +136,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("expBatchShp.do", e);
-            if (!response.isCommitted()) {
-                response.reset();
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
+            writeExportError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    exportFailureMessage("根据查询条件批量导出shp", e));
+        }
+    }
+
+    /**
+     * Replaces an uncommitted export response with a plain-text UTF-8 error. Once bytes have been
+     * flushed, the servlet API no longer lets the response be reset or have its status changed,
+     * so a committed response is left alone and only the undelivered message is logged.
+     */
+    private void writeExportError(HttpServletResponse response, int status, String message) {
+        if (response.isCommitted()) {
+            log.warn("导出响应已提交，无法返回错误信息: {}", message);
+            return;
+        }
+        response.reset();
+        response.setStatus(status);
+        response.setContentType("text/plain;charset=UTF-8");
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
+        response.setContentLength(body.length);
+        try {
+            response.getOutputStream().write(body);
+            response.flushBuffer();
+        } catch (IOException | IllegalStateException ex) {
+            log.error("写入导出错误信息失败", ex);
         }
     }
 }
